When the add-to-cart request made from the goods page completes, the page can be left without an answer. A reply with an empty body produces no event at all. A reply that the server accepted, but whose data cannot be read as goods details, fails with an exception before anything is reported, even though the item is probably in the cart by then.

Both cases should be reported. An empty reply should look to subscribers like a transport failure. An accepted reply with unreadable data should still count as accepted, just without the goods details. All other outcomes stay as they are.

This callback's job is to turn the end of one add-to-cart request into something the rest of the app can react to. GoodsDetailAct builds the protocol object and calls execute with a count of 1, and that call returns nothing, so the event bus is the only way for this code to tell the page what happened. Any path that finishes without a post therefore leaves the page not knowing, and I find two such paths in onSuccess.

The first is the empty body. All handling in onSuccess sits inside the check that entity is not null, and that check has no else. If response.body() gives null, the method logs its first line and returns. A transport error, by contrast, goes through onError and posts an AddShoppingCarEvent2 with both fields null. So a request that fails outright is reported, while one that comes back with nothing in it is silent. Whether JsonCallback ever hands over a null body depends on how it converts the response, which still has to be checked, but the existing null check suggests that someone expected it.

The second is the SUCCESS branch. It calls fromJson on the data string and only then posts the event with status "200". Gson returns null for a null string, so missing data still gets through. Text that does not fit AddGoodsModel is different: fromJson throws a JsonSyntaxException, the post never runs, and the exception leaves onSuccess. The library delivers these callbacks on the main thread, so this probably takes the app down. It is also the worst moment for it, because the code already says that the server accepted the add.

Take a reply whose code is SUCCESS and whose data is the text []. Gson expects an object for AddGoodsModel, finds an array and throws, so today subscribers get no event. With the new lines the exception is caught where the data is read, the model becomes null, and subscribers receive an event with a null model and status "200". A reply with a null body posts nothing today; afterwards it posts an event with a null model and a null status, exactly what onError posts.

The status for unreadable data is the one real decision here. The tempting answer is "-5", since something did go wrong. But "-5" is what this callback posts for rejected replies, and this reply was not rejected. A user who is told that the add failed will likely try again and end up with the item twice. Keeping "200" tells the truth about the cart, and a null model says that the details did not arrive. It also creates no new combination for subscribers, because SUCCESS with no data already produces that same pair. Whether GoodsDetailAct copes with a null model on "200" is worth checking, but that question exists today.

For the empty body I choose the null status over "-5" for a similar reason. With no body there is no code, so the server has neither accepted nor rejected anything as far as the app can tell. That is the same position as after a transport error, and the comment in onError already gives a null status that meaning. Inventing a third status string would force every subscriber to learn it, and one that does not know it might ignore it, which is the silence I am trying to remove.

I put the parsing into a small private method, parseGoods, so that the try block covers only the fromJson call. Wrapping the whole branch would also catch exceptions raised around the post, and those have nothing to do with the reply. I catch JsonParseException, the parent of Gson's syntax exception, and not a bare Exception, so that a programming error still surfaces. The message of the caught exception goes to the log through LogUtils.netInfo, next to the data that this branch logs already, so a bad reply can still be diagnosed.

The empty-body event and the onError event should never drift apart, so both go through one private method, postNoReply, which also carries the explanation of the null status. The comments need care as well. The class comment says that only a transport error yields two null fields, which stops being the whole story, and the note above the SUCCESS check speaks only of missing data. Both should describe the wider behaviour.

The edges around this stay put. Null data still gives "200" with a null model, since fromJson handles it inside the new method as before. Readable data still gives the parsed model. The final fallback still posts "-5", and TOKENUSUAL still posts only the string and no AddShoppingCarEvent2. A subscriber that treats a null status as a network problem will now show that for an empty reply too, which is the intended difference.

A test should register a subscriber and drive the callback with prepared replies. It should pin down that a null body gives exactly one event with both fields null, that SUCCESS with [] gives one event with status "200" and a null model and lets no exception out, and that SUCCESS with a valid object still carries the model. A check that onError posts the same pair as the empty body would hold the shared meaning in place.

@@ -1,15 +1,17 @@
 /*
  * Sends the same add-to-cart POST as AddShoppingCarProtocal, to the same endpoint with the same
- * params, but reports the outcome as an AddShoppingCarEvent2. The reply handling differs in two
- * ways. A -5 code does produce an event here. On SUCCESS the data is parsed without a null check.
- * A transport error posts an event with both fields null, and a TOKENUSUAL code posts the
- * tokenusual string instead of an event of this type.
+ * params, but reports the outcome as an AddShoppingCarEvent2. The reply handling differs too. A
+ * -5 code does produce an event here. A SUCCESS code always posts status "200", with a null model
+ * when the data is missing or cannot be read. A transport error or a reply with an empty body
+ * posts an event with both fields null, and a TOKENUSUAL code posts the tokenusual string instead
+ * of an event of this type.
  */
 package com.valmevio.app.protocol;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 import com.valmevio.app.App;
@@ -53,13 +55,13 @@
                         RootEntity entity = response.body();
                         if (entity != null) {
                             int code = entity.getCode();
-                            // Gson's fromJson returns null for a null input string. So a SUCCESS
-                            // reply with no data still posts an event, carrying status "200" and a
-                            // null model.
+                            // The server has accepted the goods once the code is SUCCESS, whatever
+                            // the data looks like. So a reply with missing or unreadable data still
+                            // posts an event, carrying status "200" and a null model.
                             if (code == NetWorkCode.SUCCESS) {
                                 String data = entity.getData();
                                 LogUtils.netInfo(TAG, data + "");
-                                AddGoodsModel addGoodsModel = new Gson().fromJson(data, AddGoodsModel.class);
+                                AddGoodsModel addGoodsModel = parseGoods(data);
                                 EventBus.getDefault().post(new AddShoppingCarEvent2(addGoodsModel, "200"));
                             } else if (code == -5) {
                                 // The -5 code gets the same status string as the final fallback
@@ -74,6 +76,11 @@
                                 LogUtils.netInfo(TAG, "AddShoppingCarProtocal-onSuccess--null------------------");
                                 EventBus.getDefault().post(new AddShoppingCarEvent2(null, "-5"));
                             }
+                        } else {
+                            // Without a body there is no code to judge the request by, so it is
+                            // reported the same way as a transport failure.
+                            LogUtils.netInfo(TAG, "AddShoppingCarProtocal-onSuccess--empty body------------------");
+                            postNoReply();
                         }
                     }
 
@@ -81,11 +88,31 @@
                     public void onError(Response<RootEntity> response) {
                         super.onError(response);
                         LogUtils.netInfo(TAG, "AddShoppingCarProtocal-onError------------------");
-                        // A null status marks a transport failure, as opposed to the "-5" posted
-                        // for rejected replies.
-                        EventBus.getDefault().post(new AddShoppingCarEvent2(null, null));
+                        postNoReply();
                     }
                 });
+    }
+
+    /**
+     * Reads the data of an accepted reply. Data that does not fit AddGoodsModel gives null, just as
+     * missing data does, so that the accepted request can still be reported.
+     */
+    private AddGoodsModel parseGoods(String data) {
+        try {
+            // fromJson itself returns null for a null input string.
+            return new Gson().fromJson(data, AddGoodsModel.class);
+        } catch (JsonParseException e) {
+            LogUtils.netInfo(TAG, "AddShoppingCarProtocal-onSuccess--unreadable data: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reports a request that ended without a usable reply: a transport failure or an empty body.
+     * The null status sets these apart from the "-5" posted for rejected replies.
+     */
+    private void postNoReply() {
+        EventBus.getDefault().post(new AddShoppingCarEvent2(null, null));
     }
 
     @Override
